When a text tab is selected, its label looks the same as the others unless an active config sets a different colour or size. With no config, only the indicator marks the selection. The selected label should be bold by default, and callers should be able to turn that off.

Today `postDataToUI` sets the row height and the text, and shows `mIndicatorView` only when `tab.isSelected`. Everything else that tells tabs apart sits inside the `activeConfigBean != null` branch: font size and colour from `getACtiveBySelect`. When the config is null, or gives the same colour and size for both states, the selected label and the unselected labels look identical. The label's weight is never touched, so a selected tab cannot be emphasised without a config.

I want the label's weight to follow the selection state, outside the config branch, so it works with or without a config. Calling `setTypeface(null, Typeface.BOLD)` would be easy, but it throws away any custom font set in the layout. Building from `mTextView.getTypeface()` on each bind is also wrong, because after one bind that typeface is already the bold one. So I capture the layout's typeface once in the constructor, next to the child view lookups. Every bind then calls `setTypeface(mDefaultTypeface, style)`, with `Typeface.BOLD` when selected and `Typeface.NORMAL` when not. This also makes the behaviour safe for recycled holders. A holder that was last bound as selected and is reused for an unselected tab goes back to normal weight instead of staying bold. `setTypeface` copes with a null base typeface by falling back to the default one for that style.

Not every screen may want bold, so I add a public `setBoldWhenSelected` switch. It is on by default and takes effect on the next bind. When it is off, every label is set to `Typeface.NORMAL` on the captured typeface. `TabListAdapter` only calls `newInstance(parent)`, and that still works unchanged. A test should check three things. A selected tab with a null config gets a bold typeface. Rebinding the same holder as unselected clears the bold. With the switch off, a selected tab stays normal.

For example, take a selected tab with a null config. Today it shows the indicator and keeps the layout's text style. With the change, it shows the indicator and a bold label. Now take an unselected tab bound into a holder that was previously selected. Today its weight stays whatever the layout gave it. After the change it is explicitly set to normal weight on the layout's typeface.

@@ -5,6 +5,7 @@
  */
 package com.dalverix.cms.component.tab.widget.tab.adapter.holder;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
      */
     private TextView mTextView;
     private View mIndicatorView;
+    /**
+     * Typeface the label has from the layout, the base for both the bold and the normal style.
+     */
+    private final Typeface mDefaultTypeface;
+    private boolean mBoldWhenSelected = true;
 
     public static TabItemTextViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_cms_component_tab_item,
@@ -36,6 +42,15 @@
         super(itemView);
         mTextView = itemView.findViewById(R.id.tv_text);
         mIndicatorView = itemView.findViewById(R.id.indicator_view);
+        mDefaultTypeface = mTextView.getTypeface();
+    }
+
+    /**
+     * Turns the bold label of the selected tab on or off. On by default; takes effect on the next
+     * bind.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        mBoldWhenSelected = boldWhenSelected;
     }
 
     @Override
@@ -48,6 +63,10 @@
         // Only the selected tab shows the indicator; GONE also frees its layout space on the other
         // tabs.
         mIndicatorView.setVisibility(tab.isSelected ? View.VISIBLE : View.GONE);
+        // The selected label is bold with or without an active config; every other label is reset
+        // to normal weight on the layout's typeface, so a recycled holder does not stay bold.
+        mTextView.setTypeface(mDefaultTypeface,
+                mBoldWhenSelected && tab.isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // With a null config, the text keeps whatever size and colour it already has, from the
         // layout or an earlier bind.
